In SingCallback, several behaviours are written out twice, once for each kind that needs them. These are opening a settings dialog under the shared "sing_dialog" tag, opening the pitch or tempo sheet, marking a take as stopped after a pitch or tempo change, and computing the reverb mix. Each pair has to be kept in step by hand, and some rules are tied together only by a comment. Each of these four rules should be stated once and used by both kinds. Everything the screen does today must stay the same, including tags, bundle keys, numbers and null handling.

The class selects its behaviour by `kind`, and four rules in it belong to two kinds each. Every one of those rules is written out in full in both places. The copies agree today, so this is a maintenance problem and not a bug: a change to one copy leaves its twin behind, and nothing in the code would show it.

The reverb mix is the clearest case. The slider branch of `onFloatValue` turns the value into 0 when the effect is `VoiceEffect.NONE`, looks up the mixer session and calls `setReverbMix(1, intensity * 0.007f)`. The branch that reacts to a newly chosen effect does the same with locals called `viewModel3`, `mix` and `session3`. The only link between the two uses of 0.007 is a comment saying that kind 15 uses the same scale. I want the scale to be a fact of the code and not a promise in a comment.

The second pair is the check that follows a pitch or tempo change. Both places test that `recordingStateLive.value` equals false and that `playbackState.value` is `PLAYING`, and then set `recordingState` to `STOPPED_BY_PITCH_TEMPO_CHANGE`. The state's own name already covers pitch and tempo together, so it is natural for the condition to live in one function named after it.

The third pair is the two settings dialogs. Each branch finds a fragment tagged "sing_dialog", dismisses it if it is a `DialogFragment`, and shows the new dialog under the same tag. The rule that at most one dialog is on screen holds only while both branches use the same tag string, which makes two separate literals a poor way to express it. The copies also differ in style: one relies on the smart cast and the other repeats an explicit cast to `DialogFragment`.

The fourth pair is the change sheet. The Int and Float overloads of `invoke` both look for a fragment tagged with the canonical name of `ChangeAudioSettingsDialog`, and call `SubscriptionConstants.show` only when there is none. They differ in three things only: the number 1 or 2, the bundle key and the value. The condition is also written as a negated `!= null`, which takes a second reading, and the reason for it is explained in the Int overload alone.

I considered splitting the class so that each kind becomes its own callback. That would remove the dispatch on `kind` altogether, but `SingActivity` and `DispatchCallback` construct `SingCallback` with literal kind numbers, so it would reach far beyond this file. Merging pairs of `when` branches is no better, because the code around the shared part differs in each pair. Four private functions, `showSingDialog`, `showChangeSheet`, `markStoppedByPitchTempoChange` and `applyReverbMix`, take out just the repeated part and leave the constructor, the kinds and the public methods as they are.

`applyReverbMix` takes the effect and the raw intensity, not a finished mix, so that the rule for `NONE` moves into it along with the scale. Each caller keeps what is really its own. The slider branch still treats a missing effect as `NONE`, and the effect branch still leaves the mix unset when the stored intensity is null. If the function accepted nullable arguments it would have to choose between those two answers, so I keep both parameters non-null.

Some values make this concrete. With an intensity of 50 and an effect other than `NONE`, both present branches pass about 0.35 to `setReverbMix` for track 1, and 100 gives about 0.7. With `NONE` and 50 they pass 0. Under the new code both branches call `applyReverbMix(effect, 50f)` or its equivalent, which produces the same 0.35 and the same 0. Without a mixer session neither version calls the mixer.

For the sheet, I pass the key and the value and let `showChangeSheet` build the bundle. Taking a `Bundle` parameter would need another import and would leave a `bundleOf` call in both overloads. The value parameter is a `Number`, and `bundleOf` picks the storage type from the runtime class, so a pitch of 2 is still stored as an Int under `ARG_KEY_PITCH` and a tempo of 1.5 as a Float under `ARG_KEY_TEMPO`. That matters because `SingActivity` handles results 1 and 2 by calling `getInt` and `getFloat` with those same keys. The present pitch code boxes the value with `Integer.valueOf`, and passing the Int as a `Number` boxes it to the same class.

`markStoppedByPitchTempoChange` must keep the comparison with `== false`. `recordingStateLive.value` can be null, and null does not equal false, so nothing is set in that case today. Rewriting the test as a negation with a default would quietly turn null into a reason to mark the take as stopped. With `recordingStateLive` false and the state `PLAYING`, both versions set the state; with null or true, neither does. The comment about null moves into the function's documentation, where it now covers the pitch case as well.

In `showSingDialog` the order stays as it is: find the tagged fragment, dismiss it with state loss allowed, then show the new dialog. The audio dialog still receives its `ARG_KEY_MODE` argument before it is handed over. The parameter is typed `DialogFragment`, which both dialogs probably extend, given that they are shown with a fragment manager and a tag and are dismissed through that type. The compiler will settle this at once.

The shared functions read `activity.singViewModel` and the fragment manager once and keep them in a local, where the present copies fetch them several times in a row. This assumes that repeated reads return the same object within a single call. That is how the activity's accessors probably behave, and the present branches already rely on it when they test one read and write through another.

Comments need the same care as the code. The explanations of the shared tag, of sheets that do not stack and of the reverb scale move to the functions that now own those rules. The remark that kind 15 uses the same scale goes away, because both branches call one function. The comment in the audio dialog branch about following the same single-dialog rule as kind 2 remains true, so I leave it in place.

Tests should pin the pairs from the outside, through `invoke` with a kind number. For the reverb, a fake mixer should receive 0 for `NONE` and 0.35 for 50 with a real effect, within a small float tolerance, from both kinds. For the stop rule, false, true and null in `recordingStateLive` should each be tried with both a pitch and a tempo change. For the sheet, a test should check the code and the stored type for pitch and tempo, and that a second event shows nothing while a sheet is present. For the dialogs, opening one after the other should leave only the later one under "sing_dialog".

@@ -121,25 +121,13 @@
                     mixer.setPlaybackSpeed(4, v)
                     mixer.setPlaybackSpeed(3, v)
                 }
-                // A tempo change made while playing and not recording marks the state as stopped
-                // by that change. A null recordingStateLive does not equal false, so nothing is
-                // set in that case.
-                if (activity.singViewModel.recordingStateLive.value == false && activity.singViewModel.playbackState.value == PlaybackState.PLAYING) {
-                    activity.singViewModel.recordingState.value = RecordingState.STOPPED_BY_PITCH_TEMPO_CHANGE
-                }
+                markStoppedByPitchTempoChange()
             }
             else -> {
                 // A missing effect is treated as NONE, which forces the mix to 0 whatever the
                 // slider says.
                 val effect = activity.audioSettingsViewModel.selectedDevice.value as VoiceEffect? ?: VoiceEffect.NONE
-                val viewModel = activity.singViewModel
-                val intensity = if (effect == VoiceEffect.NONE) 0.0f else v
-                val session = viewModel.audioMixerListener
-                if (session != null) {
-                    // The mix is the slider value scaled by 0.007: 50 gives 0.35 and 100 gives
-                    // 0.7. Kind 15 uses the same scale.
-                    session.mixer.setReverbMix(1, intensity * 0.007f)
-                }
+                applyReverbMix(effect, v)
             }
         }
     }
@@ -239,17 +227,7 @@
                 }
             }
             2 -> {
-                val v = VisualEffectsDialog();
-                val m = activity.getSupportFragmentManager();
-                val t = "sing_dialog";
-                // Both settings dialogs share the tag "sing_dialog", so an open one is dismissed
-                // before the new one is shown and at most one stays on screen. Dismissing with
-                // state loss allowed avoids an exception once the activity state is saved.
-                val f = m.findFragmentByTag(t);
-                if (f is DialogFragment) {
-                    f.dismissAllowingStateLoss();
-                }
-                v.show(activity.getSupportFragmentManager(), t);
+                showSingDialog(VisualEffectsDialog())
             }
             3 -> {
                 // Same single-dialog rule as kind 2. This dialog is told through ARG_KEY_MODE that
@@ -260,13 +238,7 @@
                         "ARG_KEY_MODE" to ScreenType.SING
                     )
                 )
-                val m = activity.getSupportFragmentManager()
-                val t = "sing_dialog"
-                val f = m.findFragmentByTag(t)
-                if (f is DialogFragment) {
-                    (f as DialogFragment).dismissAllowingStateLoss()
-                }
-                d.show(activity.getSupportFragmentManager(), t)
+                showSingDialog(d)
             }
             4 -> {
                 // Tooltips are added for the visual effects, audio settings and play buttons, each
@@ -505,21 +477,7 @@
                 ampModel.mode.value = i
             }
             else -> {
-                val fm = activity.getSupportFragmentManager()
-                // The sheet is shown only when no fragment tagged with ChangeAudioSettingsDialog's
-                // canonical name is present, so repeated events do not stack sheets.
-                if (!(fm.findFragmentByTag(
-                        ChangeAudioSettingsDialog::class.java.canonicalName
-                    ) != null)
-                ) {
-                    SubscriptionConstants.show(
-                        activity.getSupportFragmentManager(),
-                        1,
-                        bundleOf(
-                            "ARG_KEY_PITCH" to Integer.valueOf(i)
-                        )
-                    )
-                }
+                showChangeSheet(1, "ARG_KEY_PITCH", i)
             }
         }
     }
@@ -542,19 +500,7 @@
                 ampModel.speed.value = f
             }
             else -> {
-                val fm = activity.getSupportFragmentManager()
-                if (!(fm.findFragmentByTag(
-                        ChangeAudioSettingsDialog::class.java.canonicalName
-                    ) != null)
-                ) {
-                    SubscriptionConstants.show(
-                        activity.getSupportFragmentManager(),
-                        2,
-                        bundleOf(
-                            "ARG_KEY_TEMPO" to f
-                        )
-                    )
-                }
+                showChangeSheet(2, "ARG_KEY_TEMPO", f)
             }
         }
     }
@@ -649,11 +595,7 @@
                     mixer.setPlaybackPitch(4, semitones)
                     mixer.setPlaybackPitch(3, semitones)
                 }
-                // Same rule as for tempo: changing the pitch while playing and not recording marks
-                // the state as stopped by that change.
-                if (activity.singViewModel.recordingStateLive.value == false && activity.singViewModel.playbackState.value == PlaybackState.PLAYING) {
-                    activity.singViewModel.recordingState.value = RecordingState.STOPPED_BY_PITCH_TEMPO_CHANGE
-                }
+                markStoppedByPitchTempoChange()
             }
             14 -> {
                 onFloatValue(p1 as Float)
@@ -670,12 +612,7 @@
                 val audioSettingsViewModel = activity.audioSettingsViewModel
                 val intensity = audioSettingsViewModel.selectedItem.value as Float?
                 if (intensity != null) {
-                    val viewModel3 = activity.singViewModel
-                    val mix = if (voiceEffect == VoiceEffect.NONE) 0.0f else intensity
-                    val session3 = viewModel3.audioMixerListener
-                    if (session3 != null) {
-                        session3.mixer.setReverbMix(1, mix * 0.007f)
-                    }
+                    applyReverbMix(voiceEffect, intensity)
                 }
             }
             16 -> {
@@ -759,4 +696,55 @@
         }
         return Unit
     }
+
+    /**
+     * Shows [dialog] under the tag "sing_dialog". Both settings dialogs share the tag, so an open
+     * one is dismissed first and at most one stays on screen. Dismissing with state loss allowed
+     * avoids an exception once the activity state is saved.
+     */
+    private fun showSingDialog(dialog: DialogFragment) {
+        val fm = activity.getSupportFragmentManager()
+        val tag = "sing_dialog"
+        val current = fm.findFragmentByTag(tag)
+        if (current is DialogFragment) {
+            current.dismissAllowingStateLoss()
+        }
+        dialog.show(fm, tag)
+    }
+
+    /**
+     * Opens the pitch or tempo sheet for [code], with [value] in its arguments under [key]. The
+     * sheet is shown only when no fragment tagged with ChangeAudioSettingsDialog's canonical name
+     * is present, so repeated events do not stack sheets.
+     */
+    private fun showChangeSheet(code: Int, key: String, value: Number) {
+        val fm = activity.getSupportFragmentManager()
+        if (fm.findFragmentByTag(ChangeAudioSettingsDialog::class.java.canonicalName) == null) {
+            SubscriptionConstants.show(fm, code, bundleOf(key to value))
+        }
+    }
+
+    /**
+     * A pitch or tempo change made while playing and not recording marks the state as stopped by
+     * that change. A null recordingStateLive does not equal false, so nothing is set in that case.
+     */
+    private fun markStoppedByPitchTempoChange() {
+        val viewModel = activity.singViewModel
+        if (viewModel.recordingStateLive.value == false && viewModel.playbackState.value == PlaybackState.PLAYING) {
+            viewModel.recordingState.value = RecordingState.STOPPED_BY_PITCH_TEMPO_CHANGE
+        }
+    }
+
+    /**
+     * Sets the reverb mix of track 1, or does nothing when no mixer session exists. NONE forces the
+     * mix to 0 whatever [intensity] is. Otherwise the mix is [intensity] scaled by 0.007: 50 gives
+     * 0.35 and 100 gives 0.7.
+     */
+    private fun applyReverbMix(effect: VoiceEffect, intensity: Float) {
+        val session = activity.singViewModel.audioMixerListener
+        if (session != null) {
+            val mix = if (effect == VoiceEffect.NONE) 0.0f else intensity
+            session.mixer.setReverbMix(1, mix * 0.007f)
+        }
+    }
 }
